When this HTML source parser hits one problem on a page, the whole result suffers. A single unreadable quality label or malformed source entry stops the loop, and every later source is dropped. If the page-level lookups fail before any source is read, the generic parent parser is never tried, so nothing comes back at all. One bad entry should cost only that entry, and the generic fallback should still run whenever this parser yields nothing.

The parse method runs everything inside one try block: the page-level lookups (the episode URL through MediaParser.resolveUrl and the selected origin), the loop over the matched elements, and the fallback to super.parse when the list stays empty. The only catch prints and reports the exception and then returns whatever downloadTasks holds at that moment. An exception anywhere in the loop therefore ends the loop early. The list may already hold some tasks, so it is not empty, but the fallback sits inside the same try and is skipped either way. An exception before the loop, for example from resolveUrl on an odd base URL, leaves the list empty, and the method still returns without trying the generic parser.

Inside the loop there are two obvious places where one entry can throw. DownloadTask.parseQuality receives a substring cut out of the element's HTML and probably fails on labels it cannot read. NetUtils.buildRangeRequest may reject a particular source URL. Neither failure says anything about the other sources on the page, yet today either one discards all of them.

I want two separate guards, not one broad catch around the loop. A failing quality parse should not drop the source. The URL is still good, so the task is built with the quality already in effect. That matches how the loop already treats quality: it starts at 480 and carries the last parsed value forward to later sources. The comment describing that carry-over needs a line saying it also applies when a label cannot be read. Any other failure while handling one element is caught around that element's body. It is reported the same way the outer catch reports, and the loop moves on to the next element.

The fallback moves out of the try. After the try/catch, if downloadTasks is still empty, super.parse is called in its own try/catch with the same print-and-report handling. Before this, an exception thrown by super.parse was caught by the outer catch and the method returned the empty list, and that result stays the same. If super.parse returns a list, that value is returned just as before. If the exception came after selectedOrigin replaced origin, the fallback sees the replaced origin, which is the same value it would have received on the normal path.

Two examples. Take a page with three matching sources where the second one's label makes parseQuality throw. Today the first task is added with its parsed quality, the exception leaves the loop, the list holds one task so the fallback is skipped, and the caller gets one task. With the new lines the caller gets three tasks, and the second carries the first one's quality. Now take a page where resolveUrl throws. Today the result is an empty list and super.parse never runs. With the new lines super.parse runs on the same page and its tasks are returned.

A test should pin down both cases. It should also check that a page whose sources are all valid produces exactly the same tasks, in the same order and with the same qualities, as before. The new paths only come into play when something throws. The call in the service that builds an HtmlResultSource and calls parse with a title, URL and page string needs no change, because the signature and return type stay as they are.

@@ -27,29 +27,46 @@
             }
 
             ArrayList<org.jsoup.nodes.Element> scripts = document.getElementsByClass(StringDecoder.decode(""));
-            // the last parsed quality carries over to following sources
+            // the last parsed quality carries over to following sources,
+            // and also to a source whose own label cannot be read
             int quality = 480;
             for (org.jsoup.nodes.Element script : scripts) {
                 if (script != null) {
-                    String sourceUrl = script.attr(StringDecoder.decode(""));
-                    if (!TextUtils.isEmpty(sourceUrl) && sourceUrl.contains(StringDecoder.decode(""))) {
-                        String attrs = script.html();
-                        if (!TextUtils.isEmpty(attrs) && attrs.contains(StringDecoder.decode(""))) {
-                            attrs = attrs.substring(0, attrs.indexOf(StringDecoder.decode("")));
-                            quality = DownloadTask.parseQuality(attrs);
+                    try {
+                        String sourceUrl = script.attr(StringDecoder.decode(""));
+                        if (!TextUtils.isEmpty(sourceUrl) && sourceUrl.contains(StringDecoder.decode(""))) {
+                            String attrs = script.html();
+                            if (!TextUtils.isEmpty(attrs) && attrs.contains(StringDecoder.decode(""))) {
+                                attrs = attrs.substring(0, attrs.indexOf(StringDecoder.decode("")));
+                                try {
+                                    quality = DownloadTask.parseQuality(attrs);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    ErrorReporter.getInstance().report(context, e);
+                                }
+                            }
+                            downloadTasks.add(NetUtils.buildRangeRequest(sourceUrl, baseUrl, origin, quality, 0, episodeUrl));
                         }
-                        downloadTasks.add(NetUtils.buildRangeRequest(sourceUrl, baseUrl, origin, quality, 0, episodeUrl));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ErrorReporter.getInstance().report(context, e);
                     }
                 }
             }
 
-            if (downloadTasks.isEmpty()) {
-                downloadTasks = super.parse(context, origin, baseUrl, page);
-            }
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.getInstance().report(context, e);
         }
+
+        if (downloadTasks.isEmpty()) {
+            try {
+                downloadTasks = super.parse(context, origin, baseUrl, page);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorReporter.getInstance().report(context, e);
+            }
+        }
         return downloadTasks;
     }
 }
